The TVI indicator always takes its starting direction from whatever chart frame is selected on screen. When no chart frame is selected, or the frame holds no chart, it silently starts upward. So the same ticks can give a different running total depending on what the user has open, and runs away from a chart always begin upward. I want a parameter that chooses how the first direction is set. By default it keeps today's behaviour. It should also allow seeding from the indicator's own ticks, or forcing a start up or down, so results are reproducible.

Today `computeTvi` pulls the running total and the last direction out of the context cache. When the cache holds no "direction" entry, `removeCachedDirection` falls back to `initialDirection()`. That method does not read the indicator's own ticks. It asks `ContexteBourse` for the selected detachable frame of type `FrameType.GRAPHE`. If that frame's settings are a `ChartPanel`, it takes tick 1's close minus tick 0's close from the chart's series. Otherwise the diff is 0, and 0 is mapped to direction 1.

The first direction matters. Any later move whose size stays within plus or minus Mindev keeps the previous direction. So while the close drifts inside the threshold, the whole accumulated total carries the seeded sign.

This is the gap. The seed depends on GUI state rather than on the data being evaluated. The chart frame's ticks may belong to a different instrument or a different period than the ticks the indicator is fed. With no chart at all, the seed is unconditionally upward. The indicator is registered with the expert factory, so it is probably used outside a visible chart too. There the frame lookup can only ever produce 1.

The fix is a third parameter, "Seed", next to "n" and "Mindev". It is an INT with minimum 0 and default 0. Value 0 keeps the current frame-based seed. Value 1 seeds from the indicator's own ticks n and n+1. Value 2 starts upward and value 3 starts downward. Any value above 3 behaves like 0. I cannot set a maximum with the parameter calls the file already uses, so an out-of-range choice falls back to the default rather than failing.

Three private int constants name the non-default choices. The comparisons in `initialDirection` then read as intent instead of magic numbers.

For the own-ticks seed I use the same orientation `computeTvi` already uses: close of tick `ind` minus close of tick `ind + 1`. A diff of 0 or more gives 1, matching the existing rule in `initialDirection`. That way the seed agrees with the direction the first real step would have chosen if the threshold were zero. It also takes the sign of a move that is too small to pass Mindev. I considered reusing the chart-series order (t1 minus t0), but that order belongs to the chart's series, and mixing it in would flip the meaning.

To keep the frame logic intact, I move it into a small `frameDiff()` helper that returns the diff exactly as before. `initialDirection` then only chooses between the two diff sources and applies the unchanged sign rule.

The parameter has to reach `initialDirection` without going through the cache, so it travels down the call chain. `evaluate` reads `param.getInt("Seed")` and passes it to `computeTvi`. `computeTvi` hands it and `ind` to `removeCachedDirection`, which passes both to `initialDirection` only when no direction is cached. Nothing is added to the cache, so the stored "draw" and "direction" entries keep their meaning. The class header comment and the `initialDirection` javadoc both claim the seed always comes from the chart frame, so I rewrite both to describe the choices.

The edge cases are these. In the own-ticks mode, if tick `ind + 1` is missing, the seed computation throws. `evaluate` catches that and returns `undefinedWithCause`. That is what `computeTvi` would do moments later anyway, because it reads the same tick. Since the draw and direction were already removed from the cache at that point, the next call restarts from 0, just as the existing comment says for any exception. Fixed seeds 2 and 3 never touch ticks or frames. The cache is keyed only by the indicator code, so changing Seed mid-run has no effect until the cache loses its direction. Changing Mindev today, by contrast, takes effect at the next call, because it is read on every call. Parameter sets saved before this change do not contain "Seed". Whether `getInt` then yields the declared default still has to be checked, but it probably does, as it would for any newly declared parameter.

An example with n = 0, Mindev 0.05 and an empty cache: tick 0 closes at 9.98 with volume 500, tick 1 closes at 10.00, and no chart frame is selected. Today the seed is 1. The step diff of -0.02 is within the threshold, so the direction stays 1 and the result is 500. With Seed 0 the result is still 500. With Seed 1 the own-ticks diff is -0.02, which gives -1, so the result is -500. Seed 3 also gives -500 and Seed 2 gives 500.

A second example: tick 0 closes at 10.10 and tick 1 at 10.00. The step diff of 0.10 exceeds 0.05 and sets the direction to 1 whatever the seed, so every mode returns 500.

Tests should pin down several things. Seed 0 with no selected frame still yields an initial direction of 1. Seeds 2 and 3 force the sign when the first move is within Mindev. Seed 1 follows the sign of close(n) minus close(n+1), including 0 giving 1. A large first move overrides every seed. A cached direction is reused regardless of the Seed value. A Seed of 5 behaves like 0. Finally, seed 1 with a missing tick n+1 yields undefined and leaves the cache empty.

@@ -3,8 +3,10 @@
  * volume of tick n, counted as positive or negative according to a direction that changes only
  * when the close moves by more than Mindev. The running total and the current direction are stored
  * in the context cache under this indicator's code, so each call continues from the one before.
- * When no direction is stored yet, it is seeded from the first two ticks of the selected chart
- * frame. A missing tick n gives undefined, and so does any exception while computing.
+ * When no direction is stored yet, it is seeded as the Seed parameter says: by default from the
+ * first two ticks of the selected chart frame, or from ticks n and n+1 of this indicator's own
+ * ticks, or fixed upward or downward. A missing tick n gives undefined, and so does any exception
+ * while computing.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -25,6 +27,11 @@
 
 public class TviIndicator extends BaseIndicator
 {
+	// values of the Seed parameter; 0 and any value not listed here seed from the chart frame
+	private static final int SEED_TICKS = 1;
+	private static final int SEED_UP = 2;
+	private static final int SEED_DOWN = 3;
+
 	public TviIndicator()
 	{
 	}
@@ -42,7 +49,7 @@
 	@Override
 	public Parameter[] getArrayParams()
 	{
-		Parameter[] array = new Parameter[2];
+		Parameter[] array = new Parameter[3];
 		Parameter p;
 
 		p = new Parameter("n", ParamType.INT);
@@ -59,6 +66,15 @@
 		p.setNumber(0.05);
 		array[1] = p;
 
+		// Seed chooses the starting direction when none is cached: 0 reads the selected chart
+		// frame, 1 uses ticks n and n+1 of this indicator, 2 starts up and 3 starts down. Other
+		// values act as 0.
+		p = new Parameter("Seed", ParamType.INT);
+		p.setKey("Seed");
+		p.setMinimum(0);
+		p.setNumber(0);
+		array[2] = p;
+
 		return array;
 	}
 	@Override
@@ -66,13 +82,14 @@
 	{
 		int n = param.getInt("n");
 		double mindev = param.getDouble("Mindev");
+		int seed = param.getInt("Seed");
 
 		if (tickAccess().getTick(n) == null)
 			return undefined(i);
 
 		try
 		{
-			return computeTvi(n, mindev);
+			return computeTvi(n, mindev, seed);
 		}
 		catch(Exception e)
 		{
@@ -84,7 +101,7 @@
 	{
 		return new GraphIndicatorFormat();
 	}
-	private double computeTvi(int ind, double mindev)
+	private double computeTvi(int ind, double mindev, int seed)
 	{
 		// running total and last direction are carried between calls through the context cache
 		Map cache = context().getCache(getCode());
@@ -97,7 +114,7 @@
 		// Both values are removed here and put back at the end. An exception in between leaves the
 		// cache without them, so the next call starts again from 0 with a new initial direction.
 		double result = removeCachedDraw(cache, ind);
-		int tvi = removeCachedDirection(cache, ind);		
+		int tvi = removeCachedDirection(cache, ind, seed);		
 
 		Tick t = tickAccess().getTick(ind);
 		double diff = t.getClose() - tickAccess().getTick(ind + 1).getClose();
@@ -125,20 +142,49 @@
 
 		return 0F;
 	}
-	private int removeCachedDirection(Map<String, Integer> cache, int fromInd)
+	private int removeCachedDirection(Map<String, Integer> cache, int fromInd, int seed)
 	{
 		Integer i = cache.remove("direction");
 		if ( i != null )
 			return i;
 
-		return initialDirection();
+		return initialDirection(fromInd, seed);
 	}
 	/**
-	 * Uses the ticks of the selected graph frame's chart, not this indicator's tick accessor. diff
-	 * is tick 1's close minus tick 0's close, and a diff of 0 or more gives 1. With no selected
-	 * frame, or a frame model that is not a ChartPanel, diff is 0, which also gives 1.
+	 * Seeds the direction according to seed. SEED_UP gives 1 and SEED_DOWN gives -1. SEED_TICKS
+	 * uses this indicator's own ticks: diff is tick fromInd's close minus tick fromInd + 1's close.
+	 * Any other value uses the selected graph frame's chart, see frameDiff. A diff of 0 or more
+	 * gives 1.
 	 */
-	private int initialDirection()
+	private int initialDirection(int fromInd, int seed)
+	{
+		double diff;
+
+		if ( seed == SEED_UP )
+			return 1;
+		if ( seed == SEED_DOWN )
+			return -1;
+
+		if ( seed == SEED_TICKS )
+		{
+			Tick t0 = tickAccess().getTick(fromInd);
+			Tick t1 = tickAccess().getTick(fromInd + 1);
+			diff = t0.getClose() - t1.getClose();
+		}
+		else
+			diff = frameDiff();
+
+		if ( diff >= 0F )
+			return 1;
+
+		return -1;
+	}
+	/**
+	 * Uses the ticks of the selected graph frame's chart, not this indicator's tick accessor. The
+	 * result is tick 1's close minus tick 0's close. With no selected frame, or a frame model that
+	 * is not a ChartPanel, the result is 0.
+	 */
+	private double frameDiff()
 	{
 		double diff;
 		
@@ -159,9 +205,6 @@
 		else
 			diff = 0F;
 
-		if ( diff >= 0F )
-			return 1;
-
-		return -1;
+		return diff;
 	}
 }
